The random piece picker in HexagonType always deals from all nine colours, with the nine fixed in the arithmetic. Nothing lets a game be played with fewer colours, although an easier level with, say, five colours is the obvious difficulty setting for a colour-matching board. I want the number of colours dealt to be adjustable, limited to sensible bounds. The default must stay at nine so current games behave exactly as now. Code elsewhere also needs a way to ask whether a code is a real colour, and whether the current palette can deal it.

Today getRandomHex computes floor(Math.random() * 9 + 1). Because Math.random lies in [0, 1), the result runs from 1 to 9 and never reaches NONE. The count of nine sits inside the expression and appears nowhere else, so there is no way to deal a narrower set of colours. The board's difficulty is fixed at nine colours, the hardest setting a matching game can have with these pieces.

What I want is a palette size that the rest of the game can set once, for example when a level or difficulty is chosen. The existing no-argument getRandomHex should then deal from that palette without any change at its call sites. PatefonField calls getRandomHex() with no argument both to fill cells and to refill the preview queue. If I only added a parameterised method, every one of those calls would need to learn the palette size. Keeping the setting inside HexagonType keeps them untouched.

So I plan a private static colorCount that defaults to MAX_COLOR_COUNT, plus setColorCount and getColorCount. The no-argument getRandomHex will delegate to a new getRandomHex(int count). The overload is for anyone who wants a one-off deal from a given number of colours without changing the shared setting, such as a test or a preview. It serves the same purpose and is not a convenience overload added for its own sake.

The reduced palette is the first count codes in code order, starting at BLUE. The code numbering was chosen independently of the drawables: getHexRes maps BLUE to fishki3 and RED to fishki2. Taking the first N codes is therefore a choice about colours, not about images. With five colours the player gets BLUE, LIGHT_GRAY, GREEN, YELLOW and RED. I considered an explicit array of chosen colours so a level could pick any subset. That needs a stored list and validation of duplicates and NONE, and nothing in the game suggests non-contiguous palettes are wanted. A contiguous range also keeps the random arithmetic exactly the same shape as today.

Bounds matter. A count of 0 or 1 makes no game: with one colour every deal matches, and with zero the formula floor(r * 0 + 1) would always return BLUE anyway. A count above nine would produce codes such as 10, for which getHexRes has no case and returns 0. That would hand setImageResource a zero resource. I therefore clamp to [MIN_COLOR_COUNT, MAX_COLOR_COUNT], which is [2, 9]. Clamping rather than throwing matches the file's tolerant style: getHexRes quietly returns 0 for unknown codes rather than failing. It also means a difficulty value read from some setting can never break dealing. The same private clampColorCount serves both the setter and the overload, so getRandomHex(12) behaves like getRandomHex(9) and getRandomHex(0) like getRandomHex(2).

MAX_COLOR_COUNT is defined as TURQUOISE rather than a bare 9, so the maximum follows the last colour code. isColor checks against TURQUOISE directly, because it asks whether a code names any colour at all, whatever the palette size. isInPalette asks whether the current setting can deal the code, which is useful for checking a board or preview after the palette has been narrowed. NONE is 0 and sits below BLUE, so both helpers return false for it, as well as for negative codes and for 10 and above.

Here are examples with the same random draw. Today, with r = 0.95, getRandomHex gives 0.95 * 9 + 1 = 9.55, floored to 9, TURQUOISE. After the change with the default palette, getRandomHex() delegates with count 9 and gives the same 9.55 and TURQUOISE, so nothing changes for existing games. If setColorCount(5) has been called, the same draw gives 0.95 * 5 + 1 = 5.75, floored to 5, RED. At the lower end, r = 0 gives 1, BLUE, under any count. The upper end with count 5 stays below 6 because r is strictly below 1, so codes 6 to 9 never appear.

getHexRes itself keeps its switch and its return of 0 for unknown codes. Narrowing the palette does not stop codes outside it from being drawn: a board loaded or built under nine colours may still contain VIOLET after the palette shrinks. I add a sentence to its comment saying it maps every colour code whether or not the code lies in the current palette, so nobody expects it to reject them.

The file header comment describes the picker as simply picking a random colour. I extend it to say the picker can be limited to the first few colours. The old inline comment inside getRandomHex hard-codes the arithmetic for nine. It moves into the overload and is restated in terms of count, with the nine-colour example kept and a five-colour example added, so it stays true.

The setting is plain static state. The game probably sets it on the UI thread before dealing, and all dealing probably happens on that thread too, so I do not add synchronisation. If that assumption turns out wrong it still needs checking, but nothing in these methods suggests background dealing. I also leave the constant names and values untouched, because tests build boards from BLUE, GREEN, RED and YELLOW and other code compares against NONE.

Tests should pin down several things. Under the default, getColorCount returns 9 and many calls to getRandomHex() all fall in 1 to 9. After setColorCount(3), every deal lies in 1 to 3 and isInPalette(4) is false while isColor(4) stays true. setColorCount(0) and setColorCount(20) read back as 2 and 9. getRandomHex(1) never returns anything but 1 or 2. isColor(NONE) and isColor(10) are false. Each test that narrows the palette should restore it with setColorCount(MAX_COLOR_COUNT) afterwards, because the state is static and would otherwise leak into the existing game tests.

Callers see only additions: the two public constants, the setter and getter, isColor, isInPalette and the int overload of getRandomHex. The no-argument getRandomHex keeps its signature and, until someone narrows the palette, its exact distribution.

@@ -1,6 +1,7 @@
 /*
  * Integer codes for pieces, with 0 for no piece and 1 to 9 for nine colours, plus a mapping from
- * code to drawable and a picker for a random colour.
+ * code to drawable and a picker for a random colour. The picker can be limited to the first few
+ * colours, so that an easier game deals fewer distinct colours.
  */
 package ixviza.game.patefon;
 
@@ -62,8 +63,50 @@
     public static final int TURQUOISE = 9;
     
     /**
+     * Наименьшее число цветов в игре
+     */
+    public static final int MIN_COLOR_COUNT = 2;
+    
+    /**
+     * Наибольшее число цветов в игре
+     */
+    public static final int MAX_COLOR_COUNT = TURQUOISE;
+    
+    /**
+     * Число цветов, из которых выбирается случайная фишка
+     */
+    private static int colorCount = MAX_COLOR_COUNT;
+    
+    /**
+     * Sets how many colours the random picker deals, counting from BLUE in code order. A value
+     * below MIN_COLOR_COUNT or above MAX_COLOR_COUNT is clamped, so 0 gives 2 and 12 gives 9.
+     */
+    public static void setColorCount (int count) {
+        colorCount = clampColorCount (count);
+    }
+    
+    public static int getColorCount () {
+        return colorCount;
+    }
+    
+    /**
+     * True for the codes BLUE to TURQUOISE, false for NONE and for codes with no colour.
+     */
+    public static boolean isColor (int type) {
+        return type >= BLUE && type <= TURQUOISE;
+    }
+    
+    /**
+     * True if the random picker can deal this code with the current colour count.
+     */
+    public static boolean isInPalette (int type) {
+        return type >= BLUE && type <= colorCount;
+    }
+    
+    /**
      * The codes do not follow the drawable numbering, so BLUE (1) maps to fishki3 and RED (5) to
      * fishki2. A code with no case, such as 10 or -1, falls through the switch and returns 0.
+     * Every colour code is mapped, whether or not it lies in the current palette.
      */
     public static int getHexRes (int type) {
         
@@ -106,10 +149,26 @@
         return res;
     }
     
+    /**
+     * Deals a random colour from the current palette, which holds all nine colours unless
+     * setColorCount has narrowed it.
+     */
     public static int getRandomHex () {
-        // Math.random gives a value in [0, 1), which times 9 plus 1 lies in [1, 10), so floor
-        // yields 1 to 9 and never NONE. For example, 0.95 gives 9.55, which becomes 9 (TURQUOISE).
-        return (int) Math.floor (Math.random () * 9 + 1);
+        return getRandomHex (colorCount);
+    }
+    
+    /**
+     * Deals a random colour from the first count colours, with count clamped as in setColorCount.
+     */
+    public static int getRandomHex (int count) {
+        // Math.random gives a value in [0, 1), which times count plus 1 lies in [1, count + 1), so
+        // floor yields 1 to count and never NONE. For example, with count 9, 0.95 gives 9.55, which
+        // becomes 9 (TURQUOISE); with count 5 it gives 5.75, which becomes 5 (RED).
+        return (int) Math.floor (Math.random () * clampColorCount (count) + 1);
+    }
+    
+    private static int clampColorCount (int count) {
+        return Math.max (MIN_COLOR_COUNT, Math.min (MAX_COLOR_COUNT, count));
     }
     
 }
